In the mood list, the highlight on a tapped row belongs to the row's view and not to the mood. If the row is bound again, for example after scrolling away and back, the chosen mood looks unselected. Two quick taps on different moods also open the next screen twice, once for each mood. The list should have one current selection: its highlight should survive rebinding, and only the last mood tapped during the short delay should be opened. The adapter's record of row layouts should also stop growing with every bind.

The adapter has no notion of which mood is selected. The only trace of a tap is the `background` of the row's `RelativeLayout`. The click listener clears the background of everything in `ivtss`, builds a `GradientDrawable` and puts it on `viewById`. Nothing records which `MyMoodOrWanna` this was for, so the information lives exactly as long as that view keeps its background.

That is not long enough, because `convert` sets `viewById.background = null` on every bind. The reset is needed, since otherwise a recycled layout would carry its highlight over to a different mood. But `convert` never asks whether the item it is binding is the chosen one. Suppose the user taps a mood with color "#FF8800" and its row gets the fill "#80FF8800" with a "#FF8800" stroke. If that row scrolls away and is bound again, the present lines leave it plain. With the selected item remembered, the same bind clears the background and then draws the same fill and stroke again.

The launch has a related gap. Each tap posts its own lambda with a 200 ms delay, and no later tap cancels it. Say the user taps the mood with id 3 and, 100 ms later, the mood with id 7. The highlight moves to 7, but both lambdas still run, so `ChooseWantActivity` is started with "moodId" 3 and then again with 7, both under request code 123. If there is one selection, the pending launch has to follow it. With the new lines the second tap removes the waiting `Runnable` and posts its own, so only id 7 is opened, 200 ms after the second tap.

I keep the selection as a reference to the item. A stored position would go stale as soon as the list is reordered or something is inserted above it. Comparing `id` values is the other candidate, but it relies on ids being set and unique, which these lines do not establish. An identity check with `===` needs no such assumption. Its limit is that a reload which creates fresh objects drops the highlight. That is acceptable, because today any rebind drops it anyway.

For clearing the old highlight I considered dropping the walk over `ivtss` and calling `notifyItemChanged` for the old and new positions. That would rebind both rows, reload their icons and possibly run the change animation on a simple tap. The walk also reaches layouts that `RecyclerView` holds in its view cache and may show again without a bind, so I keep it. `ivtss` is a public property too, so keeping its name and type is the compatible choice.

What has to change is how `ivtss` is filled. It gets an entry on every bind, so a layout that is bound ten times appears ten times, and every tap walks all ten entries to clear the same background. A `contains` check before `add` gives one entry per layout. The check is linear, but the list is now limited by the number of layouts created and no longer by the amount of scrolling. Anyone who reads its size will see a smaller number, which is the intended difference.

The drawable is now needed in two places, on tap and on bind, so its construction moves into a private function that takes the item. It still reads `item.color` at the moment of drawing, so a color changed after binding is respected. It returns a new `GradientDrawable` each time, which avoids sharing one instance between views. The `color` local declared at the top of the `try` only gets shadowed inside the listener today, and it has no purpose once the drawing code has moved, so it goes away.

A color that `Color.parseColor` rejects needs some care. Today the exception escapes from the click listener, because the surrounding `try` covers only the registration of the listener and not its later execution. I leave that as it is. In the listener I assign the background before I set the selection, so an item whose highlight cannot be built never becomes the selected one. The redraw on bind sits inside the existing `try`, after the listener is registered, so a failure there cannot cost the row its click handling.

The constructor keeps its parameters, so `ChooseMoodActivity`, which creates the adapter with `MoodAdapter(datas!!, hd!!, aty)`, compiles as before. A single tap still waits 200 ms and delivers request code 123 with the same extra. A repeated tap on the same row during the delay restarts the wait and opens the screen once. A tap after the launch has run is a new selection and starts the activity again, as it does now.

A test should pin down four things. Binding the selected item again gives it a background, while binding another item into the same layout leaves it null. Tapping a second mood leaves only that row highlighted. Two taps within 200 ms start one activity, with the second mood's id. Binding one layout repeatedly leaves a single entry for it in `ivtss`.

@@ -1,9 +1,10 @@
 /*
  * Binds mood entries to rows that show a Glide-loaded icon and a title, and makes each row
- * tappable. Every bound row's top layout goes into a shared list, so a tap can clear the highlight
- * on all of them and then draw a rounded, tinted, outlined background on the tapped one. The tap
- * then posts, through the supplied handler, a delayed launch of ChooseWantActivity for a result,
- * with the item's id as "moodId".
+ * tappable. The tapped item is kept as the selection: a tap clears the highlight on every known row
+ * layout, then draws a rounded, tinted, outlined background on the tapped one, and binding draws it
+ * again whenever the selected item is bound. The tap then posts, through the supplied handler, a
+ * delayed launch of ChooseWantActivity for a result, with the item's id as "moodId"; a later tap
+ * replaces a launch that is still waiting.
  */
 package com.mirotro.temper.adapter
 
@@ -35,10 +36,21 @@
     var hd2: Handler
     var ct: Activity
     /**
-     * Holds the rows added by convert, one entry appended per bind, and is walked by every click
+     * Holds the row layouts seen by convert, each of them once, and is walked by every click
      * listener to remove earlier highlights.
      */
     var ivtss = ArrayList<RelativeLayout>()
+
+    /**
+     * The item tapped last, or null before the first tap. It is compared by reference, so the
+     * highlight follows the item when its position in the list changes.
+     */
+    private var selectedItem: MyMoodOrWanna? = null
+
+    /**
+     * The launch posted by the last tap while it still waits in the handler, otherwise null.
+     */
+    private var pendingLaunch: Runnable? = null
 
     init {
         hd2 = hd
@@ -49,45 +61,69 @@
         val viewById = holder.getView<RelativeLayout>(R.id.rl_top)
         val viewById1 = holder.getView<ImageFilterView>(R.id.iv_c)
         val viewById2 = holder.getView<TextView>(R.id.tx_title)
-        ivtss.add(viewById)
-        // Clears any highlight left on a recycled view, so a freshly bound row starts plain.
+        // A recycled layout is bound many times but needs only one entry.
+        if (!ivtss.contains(viewById)) {
+            ivtss.add(viewById)
+        }
+        // Clears any highlight left on a recycled view; the selected item gets its own back below.
         viewById.background = null
         Glide.with(viewById1).load(item.icon).placeholder(R.drawable.loading).into(viewById1)
         viewById2.text = item.title
         try {
-            val color = item.color
             viewById.setOnClickListener { view: View? ->
                 for (re in ivtss) {
                     re.background = null
                 }
-                // Read again at tap time from the item bound to this row.
-                val color = item.color
-                // Same color with a 50% alpha prefix for the fill
-                val s = color.replace("#", "#80")
-                // Both gradient stops are the same color, so the fill is flat; for example
-                // "#FF8800" gives a "#80FF8800" fill, while the 1dp stroke uses the opaque
-                // "#FF8800".
-                val colors = intArrayOf(Color.parseColor(s), Color.parseColor(s))
-                val drawable = GradientDrawable()
-                drawable.setColors(colors) //渐变色数组
-                drawable.shape = GradientDrawable.RECTANGLE
-                drawable.setStroke(Out.dip2px(ct, 1), Color.parseColor(item.color))
-                drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                drawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-                drawable.cornerRadius = Out.dip2px(ct, 16).toFloat()
-                viewById.background = drawable
-                // The launch waits 200 ms, so the new highlight is on screen for that long first;
-                // the hosting activity receives request code 123 back in onActivityResult.
-                hd2.postDelayed({
-                    ct.startActivityForResult(
-                        Intent(
-                            ct,
-                            ChooseWantActivity::class.java
-                        ).putExtra("moodId", item.id), 123
-                    )
-                }, 200)
+                viewById.background = highlightFor(item)
+                selectedItem = item
+                launchChooseWant(item)
+            }
+            if (item === selectedItem) {
+                viewById.background = highlightFor(item)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Builds the background of the selected row from the color the item has at this moment.
+     */
+    private fun highlightFor(item: MyMoodOrWanna): GradientDrawable {
+        val color = item.color
+        // Same color with a 50% alpha prefix for the fill
+        val s = color.replace("#", "#80")
+        // Both gradient stops are the same color, so the fill is flat; for example
+        // "#FF8800" gives a "#80FF8800" fill, while the 1dp stroke uses the opaque
+        // "#FF8800".
+        val colors = intArrayOf(Color.parseColor(s), Color.parseColor(s))
+        val drawable = GradientDrawable()
+        drawable.setColors(colors) //渐变色数组
+        drawable.shape = GradientDrawable.RECTANGLE
+        drawable.setStroke(Out.dip2px(ct, 1), Color.parseColor(color))
+        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT
+        drawable.orientation = GradientDrawable.Orientation.RIGHT_LEFT
+        drawable.cornerRadius = Out.dip2px(ct, 16).toFloat()
+        return drawable
+    }
+
+    /**
+     * Opens ChooseWantActivity for the item after a short wait, in place of any launch that an
+     * earlier tap left waiting.
+     */
+    private fun launchChooseWant(item: MyMoodOrWanna) {
+        pendingLaunch?.let { hd2.removeCallbacks(it) }
+        val launch = Runnable {
+            pendingLaunch = null
+            ct.startActivityForResult(
+                Intent(
+                    ct,
+                    ChooseWantActivity::class.java
+                ).putExtra("moodId", item.id), 123
+            )
+        }
+        pendingLaunch = launch
+        // The launch waits 200 ms, so the new highlight is on screen for that long first;
+        // the hosting activity receives request code 123 back in onActivityResult.
+        hd2.postDelayed(launch, 200)
+    }
 }
